An applet whose window config gives navigationBarBackgroundColor in the short CSS form, such as "#fff", gets no toolbar colour at all: the value is silently ignored as if it were malformed. Short three-digit hex colours are valid on the web pages these applets are built from, so the toolbar should show them. Genuinely malformed values should still leave the colour unchanged.

updateByConfigSettings passes window.navigationBarBackgroundColor straight to Color.parseColor inside runCatching. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws IllegalArgumentException for a hex string of any other length. A config that says "#fff" therefore takes the same path as a typing error: the exception is swallowed, setBackgroundColor is never reached, and nothing tells the applet's author why the toolbar keeps its old colour. The runCatching is right for real mistakes, but it also hides a value that anyone used to CSS would consider correct.

I want to rewrite the short form into the long form before parsing, by doubling each of the three digits as CSS defines it. With "#fff", the present line throws inside runCatching and the toolbar colour stays as it was. With the expansion, Color.parseColor receives "#ffffff" and returns opaque white, which goes to setBackgroundColor. Likewise "#1af" is dropped today and becomes "#11aaff", that is 0xFF11AAFF. The expansion is a small private function, so the parsing line remains readable and the rule can be explained where it lives.

The alternative is to parse the digits myself and build the colour from its components. That would duplicate work that Color.parseColor already does and would need its own error handling. Rewriting only the string leaves the platform parser as the single judge of what is valid. I also keep runCatching around the whole call, including setBackgroundColor, so that anything it swallows today is still swallowed.

The condition has to be narrow: exactly four characters, the first of them '#'. Everything else is returned untouched, so "#336699", "#80336699" and names such as "red" reach the parser exactly as they do now. A four-character string with bad digits, such as "#xyz", becomes "#xxyyzz", which the parser still rejects, so a separate digit check would add nothing. I deliberately leave the four-digit short form alone. CSS puts alpha last while Color.parseColor reads it first in the eight-digit form, so either expansion would be a guess; such a value goes on being ignored. The comment above the parsing line needs to mention the short form, while its statement about malformed strings remains true.

ECWebFragment calls updateByConfigSettings with window beans in several places, and the signature does not change, so those calls need no adjustment. The one difference they will notice is that a short hex colour now takes effect. A test should pin down that "#fff" and "#1af" reach setBackgroundColor as 0xFFFFFFFF and 0xFF11AAFF, that "#336699" still gives 0xFF336699, and that "#xyz" and "#12" leave the toolbar colour alone without throwing. Color is an Android class, so such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -35,9 +35,11 @@
         if (!window.navigationBarTitleText.isNullOrEmpty() && fragment.viewModel.forceUrlConfig?.title.isNullOrEmpty()) {
             fragment.toolbarHelper.setTitle(window.navigationBarTitleText)
         }
-        // Color.parseColor throws on a malformed colour string; runCatching then leaves the
-        // toolbar colour unchanged.
-        window.navigationBarBackgroundColor?.let { color -> runCatching { fragment.toolbarHelper.setBackgroundColor(Color.parseColor(color)) } }
+        // Color.parseColor does not know the short form #RGB, so that is expanded first. It throws
+        // on a malformed colour string; runCatching then leaves the toolbar colour unchanged.
+        window.navigationBarBackgroundColor?.let { color ->
+            runCatching { fragment.toolbarHelper.setBackgroundColor(Color.parseColor(expandShortHexColor(color))) }
+        }
         if (window.navigationBarBackStyle == "backsingle") {
             fragment.toolbarBinding.leftContainer.findViewById<View>(R.id.toolbar_left_b)?.let { fragment.toolbarBinding.leftContainer.removeView(it) }
         }
@@ -48,6 +50,24 @@
             "1" -> updateByConfigSettings(fragment, ECConfigBean.WindowBean(navigationBarBackStyle = "backsingle"))
             "2" -> fragment.rootBinding.flToolbar.visibility = View.GONE
             "3" -> updateSearchBarByPageStyle(fragment)
+        }
+    }
+
+    /**
+     * Turns the CSS short form #RGB into #RRGGBB by doubling each digit, e.g. "#1af" into "#11aaff".
+     * Any other string is returned as it is. That includes the four-digit form, whose alpha digit
+     * comes last in CSS while Color.parseColor expects alpha first.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.length == 4 && color.startsWith("#")
+        if (!isShortHex) return color
+        return buildString {
+            append('#')
+            // Invalid digits stay invalid when doubled, so Color.parseColor still rejects them.
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
         }
     }
 
